The blur helper gives no sign of what it is doing or how it went. It blurs a whole bitmap in plain Java and allocates two full-size int buffers, yet nothing records how large the input was, how long the work took, or why it failed when memory runs out. It also accepts radii that are negative or larger than the image without any notice, and silently returns an unblurred or nearly flat result. Wanted: warnings for such radii, an error record when a buffer cannot be allocated, and optional per-call size, config and timing output.

Today `blur` reads the source into an `int[w * h]`. For any positive radius it allocates a second `int[w * h]` scratch array and runs `boxBlur` horizontally then vertically, twice. It then copies the result into a fresh ARGB_8888 bitmap. The whole job runs on the Java heap with no native help, so cost grows with pixel count. The class says nothing about itself at any point. The one caller I know of is the browser activity, which passes radius 4 over a bitmap that is probably a screen capture. A failure or a stall there would show up with no context at all.

Three gaps are worth closing. The first is memory. A 1080x1920 source means 2073600 ints per buffer, which is 8294400 bytes, and there are two such buffers before the output bitmap even exists. If either allocation throws `OutOfMemoryError`, the trace only points at a bare `new int[...]`. It does not say which buffer failed or for what size. The second is the radius. A negative radius skips the `if (radius > 0)` block, so the caller quietly gets an unblurred copy. A radius at or above the longer side makes every window run past both ends of the line. `clamp` then repeats the edge pixels, so the result is mostly flat and not what anyone intended. Both cases come back as valid bitmaps and nothing hints that something is off. The third gap is cost: there is no way to see how long a call took without attaching a profiler.

I plan to use `android.util.Log` under a `BlurUtil` tag. The unusual radius cases get `Log.w`. Allocation failure gets `Log.e`, and then the same error is rethrown, so callers see exactly the exception they see today. The per-call summary is a `Log.d` line gated by `Log.isLoggable(TAG, Log.DEBUG)`. That level is off by default, so in normal use the only added cost is one `isLoggable` check per call. `SystemClock.uptimeMillis()` is read only when debugging is on. I am choosing uptime over wall-clock time because it does not jump.

There are two obvious ways to catch the allocation failure. I could wrap the whole body of `blur` in one try/catch, but that would re-indent the method and blur which buffer failed. Instead I am moving the two `new int[w * h]` expressions into a small private `allocate(w, h, what)` helper. It labels the buffer as "pixel" or "scratch" and logs the byte count as `4L * w * h`, computed as a long so the figure cannot overflow for large images. The `Bitmap.createBitmap` call for the output is left alone. It is framework code with its own error text, and wrapping it would add structure for little gain.

Edge cases. The negative-radius warning and the large-radius warning are exclusive, through an `else if`. The large-radius check also requires `radius > 0`, so radius 0 never warns. For a 3x3 source with radius 4, the present code returns a nearly uniform bitmap in silence. The new code logs "blur: radius 4 is not smaller than the 3x3 source, the result will be mostly flat" and returns the same pixels. For radius -2 it logs that an unblurred copy is being returned, and the copy is identical to today's. For the browser's radius 4 on a full-screen image, no warning fires. With DEBUG enabled for the tag, one line appears giving the size, the config from `source.getConfig()`, radius=4 and the elapsed milliseconds.

Nothing else has to change. The public signature of `blur` stays the same, as do its result, its exceptions and its handling of `context`. `boxBlur` and `clamp` are untouched. The class comment currently describes only the blur, so I am extending it with a sentence about what gets logged and when. That way the logging behaviour is documented where someone reading the helper will look. Two imports are needed, `android.os.SystemClock` and `android.util.Log`, and both come from the platform the file already builds against.

A test should confirm that the output pixels are unchanged for positive, zero and negative radii. It should also check that a radius at or above `Math.max(w, h)` logs a warning while radius 0 does not. With a Robolectric-style log shadow, it could check that the debug summary appears only when the tag is loggable at DEBUG. The rethrow path is hard to trigger in a unit test, but it can be reviewed by reading: the `catch` logs and throws the same `OutOfMemoryError` instance.

@@ -2,20 +2,34 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.util.Log;
 
 /**
  * Blurs a bitmap in plain Java: a box blur of the given radius, run horizontally then
  * vertically, twice, which comes close to a gaussian blur. Returns a new ARGB_8888 bitmap.
+ * Suspicious radii and failed buffer allocations are logged under the "BlurUtil" tag; size,
+ * source config and elapsed time of each call are logged when that tag is enabled for DEBUG.
  */
 public class BlurUtil {
+
+    private static final String TAG = "BlurUtil";
 
     public static Bitmap blur(Context context, Bitmap source, int radius) {
         int w = source.getWidth();
         int h = source.getHeight();
-        int[] pixels = new int[w * h];
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        long start = debug ? SystemClock.uptimeMillis() : 0L;
+        if (radius < 0) {
+            Log.w(TAG, "blur: negative radius " + radius + ", returning an unblurred copy");
+        } else if (radius > 0 && radius >= Math.max(w, h)) {
+            Log.w(TAG, "blur: radius " + radius + " is not smaller than the " + w + "x" + h
+                    + " source, the result will be mostly flat");
+        }
+        int[] pixels = allocate(w, h, "pixel");
         source.getPixels(pixels, 0, w, 0, 0, w, h);
         if (radius > 0) {
-            int[] tmp = new int[w * h];
+            int[] tmp = allocate(w, h, "scratch");
             for (int pass = 0; pass < 2; pass++) {
                 boxBlur(pixels, tmp, w, h, radius, true);
                 boxBlur(tmp, pixels, w, h, radius, false);
@@ -23,7 +37,25 @@
         }
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, w, 0, 0, w, h);
+        if (debug) {
+            Log.d(TAG, "blur: " + w + "x" + h + " " + source.getConfig() + " radius=" + radius
+                    + " took " + (SystemClock.uptimeMillis() - start) + "ms");
+        }
         return out;
+    }
+
+    /**
+     * Allocates a w*h pixel buffer, logging which buffer and how many bytes were asked for if
+     * the heap cannot provide it. The error is rethrown unchanged.
+     */
+    private static int[] allocate(int w, int h, String what) {
+        try {
+            return new int[w * h];
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "blur: out of memory allocating " + what + " buffer for " + w + "x" + h
+                    + " (" + (4L * w * h) + " bytes)");
+            throw e;
+        }
     }
 
     /**
